Dismissing a notification while the notification list is being reloaded can lose the dismissal. The dismissed id may vanish from the saved set, or stay saved but be forgotten in memory, so the user sees a notification they already closed. A lookup made during a reload can also pair the new list with the previous dismissals and return something that was dismissed earlier. Dismissals, reloads and lookups should each see and leave one consistent state whatever thread they run on. Results for non-overlapping calls, and what is stored, must stay as they are.

Both dismissNotification and the reload synchronize on this.dismissList, and that looks like mutual exclusion, but the first thing dismissNotification does inside the block is assign a new set to that same field. SetsKt.plus builds a fresh set, so from that moment the field points to an object nobody holds. Any thread that arrives next locks the new set and walks straight in while the first thread is still working. The monitor is swapped out halfway through the section it is supposed to protect.

A concrete case: the saved set is {3}, ids 3 and 7 are listed, and the user dismisses 7. The field becomes {3, 7}, but setDismissNotifications has not run yet. A reload now locks {3, 7}, which is free, and reads the saved set, still {3}. Keeping only dismissals that are still listed leaves {3}, and that goes into the field. The dismissing thread then passes this.dismissList to setDismissNotifications and saves {3}, so 7 is gone. If it had evaluated the argument slightly earlier, {3, 7} would be saved while memory holds {3}, and 7 would come back until the next reload. With one monitor that never changes, the reload waits until {3, 7} is stored, reads {3, 7} and keeps both.

Two dismissals can collide in a similar way. A thread blocked on the old set gets it when the first thread leaves, while a third thread locks the new set. Both then start from the same contents, and one of the two ids is overwritten. This needs no reload at all, only three overlapping calls.

The lookup has its own gap. The reload assigns data before it enters its synchronized block, and findNotification takes no lock. Suppose {3, 7} is saved but the earlier list held only 3, so memory was trimmed to {3}; the comment about saving any pruning done by the last reload suggests that this trimming otherwise stays in memory. A new list brings 7 back. A lookup between the two assignments sees the new list with {3} and can return 7, although it was dismissed. Once the list is assigned inside the same block as the dismissals, and the lookup takes that lock too, it sees either the old pair or the new pair.

The remedy is a private final object used only as a monitor, covering both data and dismissList. Marking the fields volatile would fix visibility, but not the read, add and save sequence in dismissNotification. Changing one set in place would keep the monitor stable, yet setDismissList replaces the set anyway and getDismissList hands it out, so callers would see it change under them. Synchronizing on the model itself would work, but outside code could take that lock as well.

The getters and setters go through the same lock, so a value set on one thread is seen on another and setDismissList cannot slip between the read and the save of a dismissal. The time is taken before the lock, since it is not part of the shared state. The save stays inside the lock on purpose: moving it out would reopen the first race. The cost is that a lookup may wait briefly for a preferences write or read. Fragment code calls findNotification and dismissNotification, so lookups probably run on the main thread; I consider that wait acceptable, but it is worth keeping in mind.

The constructor comment justifies the early assignments by saying the reload locks on dismissList, which stops being true, so it has to be reworded. The empty starting values themselves stay. One limit remains: the stored list is read before the lock is taken, so if two reloads overlap, the last one to enter wins, possibly with the older list. Its list and dismissals are still published together.

A test should use a preferences fake whose setDismissNotifications blocks. It dismisses 7 with {3} saved, starts a reload on a second thread, releases the write and then expects {3, 7} both in memory and in storage. A second test blocks getDismissNotifications during a reload that brings 7 back, and checks that a concurrent findNotification does not return 7. Sequential calls should give exactly what they give today.

@@ -30,6 +30,9 @@
     private List<RemoteNotification> data;
     private Set<Long> dismissList;
     private final ITimeManager timeManager;
+    // Guards data and dismissList. Both fields are replaced as a whole on every change, so the
+    // objects they hold cannot serve as the monitor.
+    private final Object stateLock = new Object();
 
 
     /**
@@ -55,11 +58,12 @@
 
 
     public final void dismissNotification(long id) {
-        synchronized (this.dismissList) {
+        synchronized (this.stateLock) {
             // SetsKt.plus builds a new set rather than changing the old one, and a repeated id
             // leaves the contents unchanged.
             this.dismissList = SetsKt.plus(this.dismissList, id);
-            // The whole set is saved, including any pruning done by the last reload.
+            // The whole set is saved, including any pruning done by the last reload. The save stays
+            // under the lock so that a reload cannot read the stored set before this id is in it.
             this.preferenceManager.getDevicePreferences().setDismissNotifications(this.dismissList);
         }
     }
@@ -67,24 +71,36 @@
     public final RemoteNotification findNotification(int kind) {
         // Milliseconds are divided down to whole seconds, so 1,500,999 ms becomes 1500 before the
         // window check.
-        return this.find(kind, this.timeManager.currentTimeMillis() / 1000, this.dismissList);
+        long now = this.timeManager.currentTimeMillis() / 1000;
+        // A reload replaces the list and the dismissals together, so both are read under the lock.
+        synchronized (this.stateLock) {
+            return this.find(kind, now, this.dismissList);
+        }
     }
 
     public final List<RemoteNotification> getData() {
-        return this.data;
+        synchronized (this.stateLock) {
+            return this.data;
+        }
     }
 
     public final void setData(List<RemoteNotification> data) {
         // The new list is used as given, without the sort that reloadNotifications applies.
-        this.data = data;
+        synchronized (this.stateLock) {
+            this.data = data;
+        }
     }
 
     public final Set<Long> getDismissList() {
-        return this.dismissList;
+        synchronized (this.stateLock) {
+            return this.dismissList;
+        }
     }
 
     public final void setDismissList(Set<Long> dismissList) {
-        this.dismissList = dismissList;
+        synchronized (this.stateLock) {
+            this.dismissList = dismissList;
+        }
     }
 
     public final IPreferenceManager getPreferenceManager() {
@@ -101,8 +117,7 @@
         super(scheduleService);
         this.preferenceManager = preferenceManager;
         this.timeManager = timeManager;
-        // Both fields are set before reloadNotifications runs, because it iterates data and locks
-        // on dismissList, so neither may be null at that point.
+        // Both fields start out empty; reloadNotifications then replaces them from preferences.
         this.data = CollectionsKt.emptyList();
         this.dismissList = SetsKt.emptySet();
         Logger.INSTANCE.debug("init RemoteNotificationModel");
@@ -125,11 +140,13 @@
         }
 
 
-        // A missing stored object and a null data list both end as an empty list, so find gets a
-        // list after any reload.
-        this.data = sorted !=null ? sorted : CollectionsKt.emptyList();
-        // Keep only dismissals of notifications that are still present
-        synchronized (this.dismissList) {
+        // The list and its dismissals change under one lock, so no lookup sees a new list with the
+        // previous dismissals.
+        synchronized (this.stateLock) {
+            // A missing stored object and a null data list both end as an empty list, so find gets
+            // a list after any reload.
+            this.data = sorted != null ? sorted : CollectionsKt.emptyList();
+            // Keep only dismissals of notifications that are still present
             Set savedDismissList = this.preferenceManager.getDevicePreferences().getDismissNotifications();
             Iterable current = this.data;
             Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
